Playing a room more than once on the same controller, or starting playback before the room is ready, leaves the wrong views on screen. A repeated load keeps the teacher and student videos from the previous run visible, and a course view hidden by an earlier error stays hidden. Calling start before the room has become ready also shows both video areas while there is nothing to show in them. Each load should begin with the videos hidden and the course view showing, and the videos should appear only once that load is ready. Restarting a finished replay must still bring them back.

The trouble is that view visibility is treated as something individual events change, while nobody sets it at the moment a new load begins. In startRoomPlayback the earlier player is released and set to null, and then notifyPlayStart runs. Between those two steps nothing touches the teacher view, the student view, the course view or the loaded flag. Whatever the previous run left in them is what the new run starts with.

The leftovers are easy to trace. The completion handler sets loaded to true and, after notifyReady, makes both video views VISIBLE. If load is called again from there, the new room opens with two visible video areas that belong to the old run. The flag is stale too: it says the room is loaded although the new player has only just been asked to load it, and it stays that way until a type-102 event arrives.

The course view has the mirror-image problem. An error with code -3 or -4 hides it with GONE. That is right for the failed run, but a fresh load is a fresh attempt, and it should not inherit the verdict of the last one. Today the view stays away unless something else reveals it, which is probably event 107 alone, so during the whole early phase of a second attempt there is a hole where the course should be.

The second half of the problem is in start(). Whenever a player exists, it calls player.start() and makes both video views VISIBLE, without asking whether the room has reached the type-103 state. This is not a far-fetched path. The presenter records wasPlayingBeforePause as true when it is not yet prepared, so leaving the screen during loading and coming back probably leads to a start() call before the room is ready. It would also defeat any reset I add to load(), because an early start() would reveal the views again straight away.

Taking one case with values: load() is called, then start(), and type 103 has not arrived. Under the present lines loaded is false and both video views become VISIBLE anyway. Under the new lines loaded is false, start() still starts the player and still calls stopPlayback, but the two views are left alone and stay INVISIBLE. When 103 arrives, loaded becomes true and the completion handler reveals them, so nothing is lost by having waited.

The other case is a second load. Suppose the first run reached 103 and then failed with code -3, so loaded is true, both videos are VISIBLE and the course view is GONE. Calling load() now keeps exactly those values while the new room is being fetched. With the change, the same call gives loaded false, both videos INVISIBLE and the course view VISIBLE before notifyPlayStart runs.

For the condition in start() I want to use the loaded flag and not a new one. It already means what I need: 103 sets it and 102 clears it. It only lacks a reset at the start of a load, and its comment has to say so. Removing the reveal from start() altogether would be simpler, but it would break replay. Event 106 hides both videos, and the presenter calls seekTo(0) and start(), which I take to be its way of playing a finished room again. In that sequence loaded is still true from the earlier 103, so start() reveals the views as it does now.

There is one wrinkle in that flow. If a type-102 event lands after 106 but before start(), loaded is false and the videos wait for the next 103. I think that is correct, since 102 followed by 103 is how readiness is signalled here, but it does assume the SDK always sends 103 after 102. That should be confirmed on a device. A 102 that arrives in the middle of playback does not hide anything, because I leave that handler as it is.

The reset belongs after the old player is released and before notifyPlayStart. Doing it earlier would let the old player, if it sends a last event while being released, overwrite the clean state. Doing it later would let the listener's show() run against stale views. The course view needs some care: calling ensureCourseView in the reset would create it sooner than today on a first load, and probably hand it to the listener ahead of show(). So the reset looks at the field directly and acts only if the view exists.

Three places now set the teacher and student views to the same visibility, each with its own pair of null checks and doubled ensure calls, and the reset would be a fourth. I would rather put this in one small helper that takes the visibility. It keeps going through ensureTeacherView and ensureStudentView, so the null checks stay in force, which matters in the completion handler, where notifyReady runs first and a listener might conceivably release the controller from inside it.

For callers the signatures of load() and start() do not change. What they will notice is that start() before readiness no longer shows the video areas, and that a repeated load() hides the videos and brings the course view back at once. A first load should look the same as now, since the videos probably start out hidden and a new course view is probably visible by default; the latter is worth a quick check against the SDK widget.

A test should drive the callback with event numbers and look at visibility. It should pin down that start() before 103 leaves both videos INVISIBLE and that 103 then reveals them; that 103, 106 and start() end with them VISIBLE; and that a second load() after 103 and error -3 hides the videos, shows the course view and is followed by a start() that reveals nothing. It is also worth asserting that the player itself is started in the early case, so that the condition never grows to cover playback as well as visibility.

@@ -85,7 +85,8 @@
     private Activity activity;
 
     /**
-     * Set to true on a type-103 completion event and back to false on a type-102 prepared event.
+     * Set to true on a type-103 completion event. Goes back to false on a type-102 prepared event
+     * and at the beginning of every load. start() reveals the video views only while it is true.
      */
     private boolean loaded;
 
@@ -204,6 +205,38 @@
     }
 
 
+    /**
+     * Applies one visibility to the teacher and student views together. Does nothing after
+     * release(), when the ensure*View() methods return null.
+     */
+    private void setVideoViewsVisibility(int visibility) {
+        VKVideoView teacher = ensureTeacherView();
+        if (teacher != null) {
+            teacher.setVisibility(visibility);
+        }
+
+        VKVideoView student = ensureStudentView();
+        if (student != null) {
+            student.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Clears what an earlier load left behind: the videos are hidden until this load is ready, and
+     * a course view hidden by an earlier error is shown again.
+     */
+    private void resetForLoad() {
+        loaded = false;
+        setVideoViewsVisibility(View.INVISIBLE);
+
+        // On the first load the course view does not exist yet. It is not created here, so that
+        // the listener still receives it at the same point as before.
+        if (courseView != null) {
+            courseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void notifyPlayStart() {
         // Skipped once release() has cleared the listener.
         if (listener != null) {
@@ -233,6 +266,9 @@
             player.release();
             player = null;
         }
+
+        // Done after the old player is gone, so that its last events cannot undo the reset.
+        resetForLoad();
 
         notifyPlayStart();
 
@@ -353,15 +389,10 @@
                     break;
                 case 106:
                     // Type 106 syncs the position, calls startPlayback, then hides both video
-                    // views. Calling ensure*View() twice returns the same cached view each time.
+                    // views. loaded is left alone, so a later start() can reveal them again.
                     PlaybackController.this.syncPosition();
                     startPlayback();
-                    if (ensureTeacherView() != null) {
-                        ensureTeacherView().setVisibility(View.INVISIBLE);
-                    }
-                    if (ensureStudentView() != null) {
-                        ensureStudentView().setVisibility(View.INVISIBLE);
-                    }
+                    setVideoViewsVisibility(View.INVISIBLE);
                     break;
                 case 107:
                     // Type 107 releases the listener, then shows the course view.
@@ -437,8 +468,9 @@
         //回看播放错误
         @Override
         public void onError(ErrorInfo errorInfo) {
-            // Codes -3 and -4 toggle the listener and hide the course view with GONE. Any other
-            // code is passed to notifyVideoSize.
+            // Codes -3 and -4 toggle the listener and hide the course view with GONE. It stays
+            // hidden until event 107 or the next load. Any other code is passed to
+            // notifyVideoSize.
             if (errorInfo == null) {
                 return;
             }
@@ -488,12 +520,7 @@
 
 
             notifyReady();
-            if (ensureTeacherView() != null) {
-                ensureTeacherView().setVisibility(View.VISIBLE);
-            }
-            if (ensureStudentView() != null) {
-                ensureStudentView().setVisibility(View.VISIBLE);
-            }
+            setVideoViewsVisibility(View.VISIBLE);
         }
 
 
@@ -605,16 +632,13 @@
 
     @Override
     public void start() {
-        // Nothing happens before load(). When a player exists, it starts and both video views
-        // become visible.
+        // Nothing happens before load(). When a player exists, it starts. The video views become
+        // visible here only if the room is already loaded, for example when a finished replay is
+        // started again. Otherwise the type-103 event reveals them later.
         if (player != null) {
             player.start();
-            if (ensureTeacherView() != null) {
-                ensureTeacherView().setVisibility(View.VISIBLE);
-            }
-
-            if (ensureStudentView() != null) {
-                ensureStudentView().setVisibility(View.VISIBLE);
+            if (loaded) {
+                setVideoViewsVisibility(View.VISIBLE);
             }
             stopPlayback();
         }
